The My Creation tests only look at two folder states: a folder filled once, and no folder at all. Nothing checks that a folder which exists but holds only files the screen should skip gives an empty grid. Nothing checks that the grid follows the folder between visits either: a collage saved after one visit should show up on the next visit, and a deleted one should be gone. These are the everyday ways the folder changes while the app is in use, so the suite should cover them. The listFiles-reversed expectation should be written once, not copied into each new case.

The suite has three cases today. The first writes seven files and builds the expected list inline. The second opens the screen with no folder and expects an empty grid. The third covers the back button and the back key. The expected list comes from a loop that walks `folder.listFiles()` from the last index down to 0 and keeps the paths of a hard-coded set of four names. Then `shownPaths` of two freshly set-up `MyCreation` screens is compared against that list.

The "opened twice" check is weaker than it looks. Both screens are opened on the same, unchanged folder. That proves a second load does not duplicate or reorder entries, but not that the second load reads the disk again. A screen that kept what it read the first time and handed it back would pass as well. Between two visits, the folder is only ever the same. In real use the user saves a new collage or deletes one, then comes back to My Creation. That refresh is what I want the tests to pin down.

There is also a gap between the two folder states. "No folder" and "folder with qualifying files" are covered. "Folder exists, nothing qualifies" is not. A screen that showed everything whenever the folder existed would fail the first test, but only for the mix of files written there. A case whose folder holds only rejects states the rule directly: if nothing passes the name and size filter, the grid is empty, not showing a leftover or a raw listing.

I plan three new cases. The first writes `cut_1024.jpg` (a 1024-byte prefix), a zero-byte `empty.png`, `upper.JPG` and `notes.txt`, and expects an empty list. Each is a reject the header comment already describes: size not greater than 1024, upper-case extension, wrong extension. The zero-byte PNG adds the far end of the size bound. The case adds no new claim about the screen's rules, only that the rules hold when nothing is left over. I keep to `upper.JPG` and do not try an upper-case PNG, because only the JPG case is established.

The second new case writes `first.jpg`, opens the screen, and checks the list. Then it writes `second.png`, opens a fresh screen, and expects both paths in reversed listFiles order. The third writes `kept.jpg` and `deleted.jpg`, checks the list, deletes `deleted.jpg`, opens a fresh screen, and expects only `kept.jpg`. I assert the delete's return value with `assertTrue`, so a failed delete does not pass as a screen bug. I make no claim about the first screen's adapter after the folder changes. The screen may share its list between instances, so only the freshly opened screen is asserted on.

Each of these cases needs the same "named files, listFiles order reversed" computation, so I move the inline loop into a helper, `expectedPaths(String... names)`. It keeps the comment about walking backwards. It has the same semantics: it reads `folder.listFiles()` at call time, walks from `listed.length - 1` down to 0, and keeps the paths whose name is among the arguments. The first test then builds `expected` from `expectedPaths("collage.jpg", "collage.jpeg", "collage.png", "cut_1025.jpg")`. That is the same four names and the same order, and both of its assertions stay as they are, so no check gets looser.

I call the helper after the files are written and before the screen is opened, because listFiles order is only meaningful for the folder's current contents. In the between-visits cases I call it again after the change, so the expectation tracks the new listing. I don't hard-code "second.png before first.jpg". That would assume a listFiles order, and the header comment says the expected order is the folder's own listFiles order reversed, whatever that is.

An example of what the helper gives: if listFiles returns `[first.jpg, second.png]`, then `expectedPaths("first.jpg", "second.png")` walks index 1 then 0 and yields `[<folder>/second.png, <folder>/first.jpg]`. If the platform lists them the other way round, it yields the reverse. Either way the screen must match it. For the first visit, with `[first.jpg]` only, the helper yields a one-element list.

For the empty-folder-of-rejects case: `Arrays.copyOf(jpeg, 1024)` has length 1024, which is not greater than 1024, so it is skipped. `new byte[0]` has length 0, skipped. `upper.JPG` fails the case-sensitive extension match. `notes.txt` fails the name match even though its content is a JPEG. So the expected value is `new ArrayList<String>()`, the same form the missing-folder case already compares against.

The deleted-file case also pins a finer point. Writing `kept.jpg` and `deleted.jpg` from the same JPEG bytes, both qualify, so the first visit shows two paths. After `new File(folder, "deleted.jpg").delete()`, listFiles returns one entry, and a fresh screen must show exactly `[<folder>/kept.jpg]`. A screen that appended to or kept an earlier list would show the stale path here. That is the same failure mode the existing comment about "does not append to an earlier list" guards against, now with a folder that actually changed.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `File`, `Bitmap`, `Robolectric` and the asserts are already imported. The helpers `write`, `noise` and `shownPaths` are reused unchanged. Each test starts with fresh external storage, per the field comment, so the new cases cannot see each other's files.

Last, the header comment says the screen is opened twice to show a second load neither duplicates nor reorders. It doesn't mention that the folder may change between loads, or the rejects-only case. I extend it so the description of what the tests check stays true.

@@ -3,7 +3,9 @@
  * folder named by Glob.Edit_Folder_name, open the screen, and read back through shownPaths the
  * path strings its Galleryadapter holds. The expected list is the folder's own listFiles order
  * reversed, keeping only .jpg, .jpeg and .png names larger than 1024 bytes. The screen is opened
- * twice to show that a second load neither duplicates nor reorders the entries.
+ * twice to show that a second load neither duplicates nor reorders the entries. A folder that holds
+ * only skipped files gives an empty grid, and a collage saved or deleted between two visits is
+ * shown or gone on the next visit, so every visit reads the folder afresh.
  */
 package elsadex.timephotocollagemaker;
 
@@ -60,15 +62,7 @@
         write("upper.JPG", jpeg);
         // Image bytes under a .txt name are skipped, so the name decides, not the content.
         write("notes.txt", jpeg);
-        List<String> expected = new ArrayList<>();
-        File[] listed = folder.listFiles();
-        // The list is walked backwards, so the screen must show the last-listed file first.
-        for (int i = listed.length - 1; i >= 0; i--) {
-            if (Arrays.asList("collage.jpg", "collage.jpeg", "collage.png", "cut_1025.jpg")
-                    .contains(listed[i].getName())) {
-                expected.add(listed[i].getPath());
-            }
-        }
+        List<String> expected = expectedPaths("collage.jpg", "collage.jpeg", "collage.png", "cut_1025.jpg");
 
         assertEquals(expected, shownPaths(Robolectric.setupActivity(MyCreation.class)));
         // A second screen shows the same list, so loading again does not append to an earlier
@@ -79,6 +73,43 @@
     @Test
     public void withoutTheFolderTheGridIsEmpty() {
         assertEquals(new ArrayList<String>(), shownPaths(Robolectric.setupActivity(MyCreation.class)));
+    }
+
+    @Test
+    public void aFolderHoldingOnlySkippedFilesGivesAnEmptyGrid() throws IOException {
+        byte[] jpeg = noise(Bitmap.CompressFormat.JPEG);
+        // Each file fails one rule: size not over 1024, an empty file, upper-case extension, or a
+        // name that is not an image name.
+        write("cut_1024.jpg", Arrays.copyOf(jpeg, 1024));
+        write("empty.png", new byte[0]);
+        write("upper.JPG", jpeg);
+        write("notes.txt", jpeg);
+
+        assertEquals(new ArrayList<String>(), shownPaths(Robolectric.setupActivity(MyCreation.class)));
+    }
+
+    @Test
+    public void aCollageSavedBetweenVisitsShowsOnTheNextVisit() throws IOException {
+        write("first.jpg", noise(Bitmap.CompressFormat.JPEG));
+        assertEquals(expectedPaths("first.jpg"), shownPaths(Robolectric.setupActivity(MyCreation.class)));
+
+        write("second.png", noise(Bitmap.CompressFormat.PNG));
+        // A fresh screen reads the folder again, so the new file is listed in its listFiles place.
+        assertEquals(expectedPaths("first.jpg", "second.png"),
+                shownPaths(Robolectric.setupActivity(MyCreation.class)));
+    }
+
+    @Test
+    public void aCollageDeletedBetweenVisitsIsGoneOnTheNextVisit() throws IOException {
+        byte[] jpeg = noise(Bitmap.CompressFormat.JPEG);
+        write("kept.jpg", jpeg);
+        write("deleted.jpg", jpeg);
+        assertEquals(expectedPaths("kept.jpg", "deleted.jpg"),
+                shownPaths(Robolectric.setupActivity(MyCreation.class)));
+
+        assertTrue(new File(folder, "deleted.jpg").delete());
+        // The stale path must not survive from the earlier visit.
+        assertEquals(expectedPaths("kept.jpg"), shownPaths(Robolectric.setupActivity(MyCreation.class)));
     }
 
     @Test
@@ -107,6 +138,19 @@
         return paths;
     }
 
+    /** The paths of the named files in the folder, in its listFiles order reversed. */
+    private List<String> expectedPaths(String... names) {
+        List<String> expected = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        // The list is walked backwards, so the screen must show the last-listed file first.
+        for (int i = listed.length - 1; i >= 0; i--) {
+            if (Arrays.asList(names).contains(listed[i].getName())) {
+                expected.add(listed[i].getPath());
+            }
+        }
+        return expected;
+    }
+
     private void write(String name, byte[] bytes) throws IOException {
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
